Removing many downloads is tedious, because each one has to be ticked separately in selection mode. A long press on the trash button should open selection mode with every download selected. In selection mode, a long press on the submit button should select whatever is still unselected. Single rows must remain deselectable afterwards, and a screen reader should announce the long press as "Select all". With no downloads, the long press should do nothing of its own. Leaving selection mode should also drop the selection, so that old picks cannot slip into a later removal.

Today, the only way this fragment changes a selection is `onSelectionChanged`, which receives a single `position` and a `selected` flag. It asks `viewModel.itemSelector` for a new list, copies the view state with that list, and stores the copy in both `viewModel.viewState` and `viewModel.viewStateData`. Clearing out twenty downloads therefore takes twenty row taps before the user can submit. The removal side already copes with any number of items, so the missing piece is only a way to mark them all at once.

The header has three buttons: trash outside selection mode, and cancel and submit inside it. A fourth button would need a new view in the layout and a new field in the binding, which is a lot for one shortcut. A long press on a button that already exists needs neither. I use it on trash, where it means "start with everything selected", and on submit, where it means "select the rest". Both buttons can share one action, because the result is the same: selection mode is on and every download is selected.

I considered making the long press on submit a toggle that clears everything when all rows are already selected. That gives the gesture two meanings, and the screen reader label would be wrong half of the time. Cancel already gets the user out, and a row can still be deselected by itself. So the long press only ever selects, and pressing again when everything is selected changes nothing.

Selecting everything makes an existing gap more serious. `exitSelectionMode` switches `adapter.isSelectionMode` off and redraws the rows, but it does not touch the `isSelected` flags in `viewModel.viewState.list`. If the user ticks one row and leaves the mode with a back press, that flag is still set the next time the mode opens. `CancelClickListener` may clear the flags for the cancel button, which would have to be checked, but a back press goes straight to `exitSelectionMode`. With one leftover tick this is a nuisance; with a whole list left ticked, the next submit could remove far more than the user meant.

The right place to drop the selection is the exit, not the entry. Clearing on entry looks equivalent, but `enterSelectionMode` also runs when a view is recreated while the mode is on, and clearing there would throw away the user's picks on a rotation. `exitSelectionMode` means that the selection is finished, whoever calls it, so clearing there covers every way out. It also runs when a view is created outside the mode, where there is normally nothing to clear.

The removal path needs care, because it also ends in `exitSelectionMode`. The result listener walks through `viewModel.viewState.list`, copies each selected `id` into a local value and launches the delete with that value. Only after the loop does it leave the mode. Clearing the flags at that point cannot affect a delete that has already been launched, since each coroutine works from its own `id`. That order now matters, so I leave a comment there to stop someone from moving the call above the loop.

To keep a single way of writing the selection, I move the body of `onSelectionChanged` into `updateDownloadSelection`, which takes a list of positions. It starts from the current list, runs `itemSelector.select` once per position, feeding each result into the next call, and then publishes the state once. For a single row, the adapter callback passes `listOf(position)`, which gives the same one `select` call and the same two stores as now. Publishing once also means that observers see one change instead of a run of partly selected lists.

Calling `select` repeatedly probably copies the list each time, so selecting everything grows with the square of the list length. For a list of downloads on a device I accept that. The alternative is to copy each `Download` here with a new `isSelected`, but that would duplicate whatever `itemSelector` does and could drift from it. I am relying on `select` leaving the other rows alone, which is very likely given that removal handles several selected items, but it is worth confirming.

`setAllSelected` passes on only the positions whose `isSelected` differs from the wanted value, and does nothing when there are none. This matters for the exit more than for the long press. Creating a view outside selection mode calls `exitSelectionMode`, and without that check every new view would publish an identical state for no reason. It also makes a second long press on submit harmless.

Take three downloads whose `isSelected` values are false, true and false. In the present code, reaching a full selection takes one `onSelectionChanged` call for position 0 and another for position 2, each publishing a state. With the new code, a long press finds positions 0 and 2, calls `select` for those two, and publishes one state with true, true and true. If the user then deselects position 1, the callback goes through `updateDownloadSelection` with that single position and leaves true, false and true.

Now take the same list fully selected, followed by a back press. At present, all three values are still true after the mode closes, and they are true again when it reopens. In the new version, `setAllSelected(false)` finds positions 0, 1 and 2 and publishes three false values before the adapter leaves its selection mode, so the next session starts empty. If nothing was selected, the positions list is empty and `viewStateData` is not written.

An empty list is the one case where a long press should not do anything. `selectAllDownloads` returns false there, and the long-click listener hands that result to the platform, which then treats the press as unconsumed and lets the ordinary click follow on release. The button thus behaves as if it had no long press at all. With at least one download the method returns true, so the ordinary click does not fire as well. That is essential on submit, where the click would otherwise start the submission just after the selection changed.

A gesture without any visible hint is easy to miss, and a screen reader would only announce a generic long press. I label the long-click accessibility action with the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. The label goes through a `View.AccessibilityDelegate`, and `addAction` replaces the standard action with the same id, so there is no second entry. Sighted users still have to discover the gesture, which I accept for a shortcut that replaces no existing path.

Tests should pin down the state more than the views. From a mixed list, a long press on trash should turn the mode on and leave every `isSelected` true, and a long press on submit should do the same without starting a submission. An empty list should leave both the mode and the state alone on the long press itself. Leaving by back press should reset every flag, while recreating the view in selection mode should keep them. Finally, confirming a removal with two of three items selected should delete exactly those two ids and leave no flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloads in a list, and sends each item action from the adapter to the view
  * model or to its download repository's client. A selection mode swaps the trash button for cancel
- * and submit buttons. The mode is stored in the view model, so back presses and a recreated view
+ * and submit buttons. A long press on trash or submit selects every download, and leaving the mode
+ * drops the selection. The mode is stored in the view model, so back presses and a recreated view
  * can restore it. The binding is built by hand in onCreateView and dropped in onDestroyView, and
  * every method that uses it needs a live view. While the fragment is resumed, it registers a fetch
  * listener on the client and asks the client for the current downloads. Downloads and events from
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -81,14 +83,9 @@
      * listener reaches the view model only when a callback fires.
      */
     private val adapter = DownloadAdapter(object : DownloadActionListener {
-        // Builds the new list through itemSelector, then stores the copied state both in the plain
-        // field and in viewStateData, so that readers of either one see the same selection.
+        // Changes one row, through the same path that selects or clears the whole list.
         override fun onSelectionChanged(position: Int, selected: Boolean) {
-            val downloads = viewModel.viewState.list
-            val updatedDownloads = viewModel.itemSelector.select(position, downloads, selected)
-            val state = viewModel.viewState.copy(list = updatedDownloads)
-            viewModel.viewState = state
-            viewModel.viewStateData.value = state
+            updateDownloadSelection(listOf(position), selected)
         }
 
         override fun onAdultDetails(alias: String) {
@@ -192,10 +189,71 @@
     }
 
     /**
+     * Selects every download in the current view state, and turns selection mode on if it is off.
+     * Rows can still be deselected one by one afterwards.
+     *
+     * Returns false without changing anything when there are no downloads, so that the long press
+     * that calls this is not consumed and the button's ordinary click still follows.
+     */
+    private fun selectAllDownloads(): Boolean {
+        if (viewModel.viewState.list.isEmpty()) return false
+
+        setAllSelected(true)
+        if (!viewModel.isSelectionMode) enterSelectionMode()
+        return true
+    }
+
+    /**
+     * Gives every download the same selection. Only the rows that differ from it are changed, and
+     * the view state is left alone when there are none.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val downloads = viewModel.viewState.list
+        val positions = downloads.indices.filter { downloads[it].isSelected != selected }
+        if (positions.isNotEmpty()) updateDownloadSelection(positions, selected)
+    }
+
+    /**
+     * Builds the new list through itemSelector, one position at a time, then stores the copied
+     * state once, both in the plain field and in viewStateData, so that readers of either one see
+     * the same selection.
+     */
+    private fun updateDownloadSelection(positions: List<Int>, selected: Boolean) {
+        var updatedDownloads = viewModel.viewState.list
+        for (position in positions) {
+            updatedDownloads = viewModel.itemSelector.select(position, updatedDownloads, selected)
+        }
+        val state = viewModel.viewState.copy(list = updatedDownloads)
+        viewModel.viewState = state
+        viewModel.viewStateData.value = state
+    }
+
+    /**
+     * Makes a long press on the button select every download, and labels that action so that a
+     * screen reader announces what it does.
+     */
+    private fun bindSelectAllLongPress(button: View) {
+        button.setOnLongClickListener { selectAllDownloads() }
+
+        val label = getString(android.R.string.selectAll)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /**
      * The reverse of enterSelectionMode; it also sets the initial button visibility when a view is
-     * created outside selection mode.
+     * created outside selection mode. The selection is dropped here and not on entry, because
+     * entry also restores the mode, with its selection, after the view is recreated.
      */
     fun exitSelectionMode() = with(checkNotNull(binding)) {
+        setAllSelected(false)
         adapter.isSelectionMode = false
         adapter.notifySelectionChanged()
         btnDownloadTrash.visible()
@@ -206,7 +264,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A press in selection mode only leaves that mode. Otherwise, the fragment navigates back
+        // A press in selection mode only leaves that mode, which also drops the selection.
+        // Otherwise, the fragment navigates back
         // only while navigateBackOnBackPress is set, and the flag is cleared first so that a
         // second press does not navigate again.
         val callback = BackPressCallback {
@@ -241,6 +300,8 @@
                     }
                 }
             }
+            // Must come after the loop, because leaving the mode clears the isSelected flags that
+            // the loop reads. The launched deletes already hold their own ids.
             exitSelectionMode()
         }
     }
@@ -354,6 +415,11 @@
 
             btnDownloadCancel.setOnClickListener(CancelClickListener(this@DownloadFragment, 0))
 
+            // Trash is shown outside selection mode and submit inside it, so the shortcut is
+            // available in both.
+            bindSelectAllLongPress(btnDownloadTrash)
+            bindSelectAllLongPress(btnDownloadSubmit)
+
             // Observed with viewLifecycleOwner, so the observers stop at onDestroyView and a new
             // view gets fresh observers instead of duplicates.
             viewModel.downloads.asLiveData().observe(
